findMaxCountID is meant to return the product id shared by the most selected variation values, but it can return something else. A trailing comma in an id list produces a blank id that can win, an id repeated within one list gains extra weight, and a tie is settled by hash order instead of list order. The wrong variation, or none, could then be picked. Each selected value should count at most once per id, blank entries should never outrank a real id, and a tie should go to the id met first. With nothing selected, it should fail as it does now.

findMaxCountID promises the product id shared by the most selected variation values. It splits the pid string of each selected value on commas, trims every entry and puts them all into pidList. It then counts how often each string occurs in that list and returns the string with the highest count. That works only if an entry in pidList always means one selected value naming one product, and nothing in the collecting step makes sure of it.

The first gap is the blank entry. Kotlin's split keeps a trailing empty string, so "3,5," becomes 3, 5 and an empty string, and the empty string is added like any id. Take three selected values holding "3,5,", "5,7," and "9,". The present lines count 5 twice and the empty string three times, so the function returns an empty string. No product has that id, while 5 is the answer that two of the three values agree on.

The second gap is repetition inside one list. With "8,8,8", "3,5" and "5" selected, the present count gives 8 a score of three and 5 a score of two, so 8 is returned. Only one value lists 8, though, and two list 5. The count measures entries where the description speaks of values. Reducing each list to its distinct trimmed entries before it goes into pidList restores that meaning: 8 then scores one, 5 scores two, and 5 is returned. Trimming has to come before the reduction, or "8, 8" would still pass as two different strings.

The third gap is the tie. The comparison is a strict greater-than, so the first key met with the top count wins, but the keys come from a HashMap, whose order follows hash codes. If the selected values hold "7,12" and "12,7", both ids score two. In the usual table layout "12" falls into an earlier bucket than "7", so 12 comes back, although 7 is the first id in the first list. Ties are probably common while a shopper has chosen only some of the options, so I want that case to follow a rule somebody can read off the data.

For the tie I swap the map for a LinkedHashMap and leave the strict comparison alone. It iterates in the order in which keys were first added, and writing a new count to an existing key does not move it, so the earliest id with the top count wins. Sorting the ids would be repeatable as well, but it would ignore the order in which the lists name them, and it would raise the question of whether ids sort as text or as numbers.

For blanks there are two places to act: leave them out of pidList, or leave them out of the count. Leaving them out of pidList looks tidier, but result starts from pidList[0]. A selected value whose whole pid is blank returns a blank string today, and with an emptied list the same input would throw instead. I don't want to bring in a new exception, so blanks stay in pidList and only the counting passes over them. If every entry is blank, the map stays empty and the starting value is returned, exactly as now.

A blank at the front of a list needs no special care. For ", 4" the starting value is an empty string, but 4 scores one, which beats the initial max of zero, so 4 replaces it. A blank can therefore only survive when there is no real id at all. With nothing selected, pidList is empty and reading its first element still throws. That is the present behaviour, and what to do without any selection is a separate question.

Once each list contributes an id at most once, the number of times an id occurs in pidList is the number of selected values behind it. One pass that raises a counter per id is enough, so the nested scan that recounts the whole list for every element can go. The count variable stays, because the search for the maximum still uses it.

Several comments stop being true and have to move with the code. The one on the maximum says that result always ends up as a key from the map, which fails for the all-blank case. The one on the tie warns that the winner may not be the id selected first, which is the very thing being settled. The one-line description should also spell out the counting and tie rules, since callers depend on both.

A test should pin the ordinary case first: "3,5" and "5,7" give 5 before and after. Then "3,5,", "5,7," and "9," should give 5, "8,8,8" with "3,5" and "5" should give 5, and "7,12" with "12,7" should give 7. Two more should hold the edges still: a single selected value with a blank pid returns a blank string, and no selected value at all throws. The signature is unchanged, so no caller has to be touched.

@@ -264,7 +264,12 @@
         }
     }
 
-    // Returns the product id shared by the most selected variation values
+    /**
+     * Returns the product id listed by the most selected variation values. A selected value counts
+     * at most once towards an id, even when its list repeats that id, and blank entries in a list
+     * count towards nothing. When several ids are listed by equally many values, the one met first
+     * wins, reading the variations, their values and each id list in order.
+     */
     fun findMaxCountID(variations: ArrayList<ProductVariations>?): String {
         val pidList = arrayListOf<String>()
         // variations and each value list must be non-null, or the !! throws.
@@ -274,39 +279,42 @@
             it.value!!.forEach {
                 if (it.isSelected) {
                     // Each selected value holds a comma-separated id list, and each entry is
-                    // trimmed, so "3, 5" yields 3 and 5.
-                    val arr = it.pid!!.split(",")
-                    arr.forEach {
-                        pidList.add(it.trim())
-                    }
+                    // trimmed, so "3, 5" yields 3 and 5. An id repeated inside one list is kept
+                    // only once, so pidList holds an id once per selected value that lists it.
+                    val arr = it.pid!!.split(",").map { pid -> pid.trim() }.distinct()
+                    pidList.addAll(arr)
                 }
             }
         }
         var count: Int
-        // At least one selected value must exist. An empty pidList makes this index throw.
+        // At least one selected value must exist. An empty pidList makes this index throw. The
+        // entry read here is returned as it is when every collected entry is blank.
         var result = pidList[0]
-        // Counts each id by scanning the whole list again, so a repeated id writes the same count
-        // to the same key. Example: selected values "3,5" and "5,7" give [3, 5, 5, 7], with counts
-        // 3→1, 5→2, 7→1.
-        val occurrences = HashMap<String, Int>()
+        // Counts, for each id, the selected values that list it. pidList holds an id once per such
+        // value, so one pass is enough. Example: selected values "3,5" and "5,7" give
+        // [3, 5, 5, 7], with counts 3→1, 5→2, 7→1.
+        // LinkedHashMap keeps the ids in the order in which they were first added, and the tie
+        // rule below relies on that order.
+        val occurrences = LinkedHashMap<String, Int>()
         for (element in pidList) {
-            count = 0
-            for (check in pidList) {
-                if (element == check) {
-                    count++
-                }
+            // A blank entry, such as the one after the trailing comma in "3,5,", names no product.
+            // Counting it would let it outrank real ids when several lists end that way.
+            if (element.isEmpty()) {
+                continue
             }
-            occurrences[element] = count
+            val previous = occurrences[element] ?: 0
+            occurrences[element] = previous + 1
         }
 
-        // Every count is at least 1, so the first key always beats this zero, and result always
-        // ends up as a key taken from the map.
+        // Every count is at least 1, so the first key always beats this zero, and result ends up
+        // as a key taken from the map. Only when every entry is blank is the map empty, and result
+        // then keeps its starting value.
         var max = 0
         for (key in occurrences.keys) {
             count = occurrences[key]!!
-            // The strict greater-than keeps the earlier key on a tie. HashMap iteration order is
-            // not insertion order, so a tied id may not be the one selected first. In the example,
-            // 5 wins with a count of 2.
+            // The strict greater-than keeps the earlier key on a tie. The map iterates in the
+            // order of first appearance, so among tied ids the one met first wins. In the example,
+            // there is no tie and 5 wins with a count of 2.
             if (count > max) {
                 max = count
                 result = key
